On the tag selection screen, the done button always reads "完成", so users cannot tell how many tags they are about to save. Show the number of selected tags in brackets after the label, kept current as tags are tapped, and the plain label when none are selected. Tags the user already holds must count from the start and be saved even if they have not been scrolled into view.

The selection lives in `listAll`, one Boolean per adapter position, and nothing turns those flags into something the user can read. The right title button probably gets its "完成" text once during setup and keeps it. The number I want is simply how many flags are true, so the display can be derived from `listAll` on demand, with no separate counter to keep in step.

The harder part is the number on opening. After a load, every flag added is false, and a non-empty `mSignTagList` only sets `isFirst` and triggers a rebind. The comment there says that `convert` then applies the pre-selection to the visible items. So right after the load the flags do not yet describe what the user holds, and a held tag further down the list stays false until it is bound. A count taken at that point would be too low, and a save made then would probably drop that tag as well.

I therefore mark the held tags in `onSucceed`, across all loaded items, before the count is shown. Refreshing the label from `convert` is the other obvious route, but the number would then creep up while the user scrolls, and it would change the title text in the middle of a layout pass. I keep the substring match, with the item name containing the held name, so that the load and the binding agree on which tags are held. `isFirst` and the rebind stay as they are; binding a held item then just sets a flag that is already true.

Take five loaded tags where the held ones match positions 0 and 4, and position 4 is not laid out yet. Today all five new flags are false when `onSucceed` finishes, position 4 stays false until it is scrolled to, and the button says nothing about either. With the change, flags 0 and 4 are true straight away and the button reads "完成(2)". Tapping position 2 makes it "完成(3)", and tapping it again returns it to "完成(2)". If `mSignTagList` is null or empty, the flags stay false and the label is plain "完成", not "完成(0)".

The tap listener needs one refresh after its if/else, so that selecting and deselecting both update the label. Flags are appended on every successful load, so `listAll` can grow longer than the item count; the surplus entries stay false and do not distort the number. A test should pin down the label for no held tags, for held tags including one off screen, and after a select and a deselect down to zero. It should also check that saving without scrolling submits the off-screen held tag, since that is the one difference in what gets sent.

@@ -95,6 +95,15 @@
         getSignTagInfo()
     }
 
+    /**
+     * Shows the number of selected tags on the done button. With nothing selected the button keeps
+     * its plain label.
+     */
+    private fun showSelectedCount() {
+        val count = listAll.count { it }
+        binding?.viewTitle?.tvRight?.text = if (count > 0) "完成($count)" else "完成"
+    }
+
     fun getSignTagInfo() {
         EasyHttp.get(this)
             .api(SignTagInfoApi().apply {
@@ -122,14 +131,23 @@
                     for (i in 0 until signTagMenuAdapter.getItemCount()) {
                         listAll.add(false)
                     }
-                    // Only a non-empty incoming list turns on pre-selection, and the rebind makes
-                    // convert apply it to the visible items.
+                    // Only a non-empty incoming list turns on pre-selection. All loaded tags are
+                    // matched here, by the same substring rule as in convert, so that held tags
+                    // which are not laid out yet are counted and submitted too. The rebind then
+                    // updates the visible items.
                     if (mSignTagList != null) {
                         if (mSignTagList!!.size > 0) {
                             isFirst = true
+                            for (i in 0 until signTagMenuAdapter.getItemCount()) {
+                                val tagName = signTagMenuAdapter.getItem(i).name
+                                if (mSignTagList!!.any { tagName.contains(it.name) }) {
+                                    listAll[i] = true
+                                }
+                            }
                             signTagMenuAdapter.notifyDataSetChanged()
                         }
                     }
+                    showSelectedCount()
                 }
 
                 override fun onFail(e: Exception?) {
@@ -245,6 +263,7 @@
                     binding.setBackgroundResource(BaseR.drawable.bg_radius_48dp_4fcccccc)
                     binding.setTextColor(resources.getColor(R.color.c_333333))
                 }
+                showSelectedCount()
             })
         }
     }
